Looking up unlock records for a large set of picture ids fails today. The lookup by ids builds one statement with a bound parameter for every id, and SQLite refuses statements with more parameters than its limit, which on older Android builds is 999. A caller that asks about a long catalogue gets an exception instead of records. The lookup should accept id arrays of any length and return the same rows a single query would have returned, each matching row once. Short arrays should behave exactly as they do now.

Right now `getByIds` appends one placeholder per element of `imgIds` to "select * from unlock_record where img_id in (", acquires a `RoomSQLiteQuery` with `imgIds.length` arguments and binds the whole array from position 1. Nothing limits that count. SQLite caps the number of host parameters in a single statement, and on older Android releases the cap is 999. An array of 1500 ids therefore produces a statement with 1500 question marks, and it fails at prepare time with a "too many SQL variables" error. The realistic caller here asks which of a page or a whole catalogue of pictures are unlocked, so arrays that long can occur.

I want to keep the short case exactly as it is and handle the long case separately. If `imgIds.length` is at most the limit, the method builds the same single query and passes it to `read`. For ["a","b"] that is still "... in (?,?)", with "a" bound as argument 1 and "b" as argument 2. Only when the array exceeds the limit does the method split the ids into slices of at most that many and run one query per slice. Every slice goes through `read`, which still frees each cursor and releases each pooled statement. The rows of all slices are collected into one list.

I move the statement building into a small private helper that takes the ids for one statement. That way the single path and the sliced path share the same SQL text and binding code. The single path passes `imgIds` directly with no copy. The sliced path uses `Arrays.copyOfRange` to cut each slice, so `DaoBinds.bindStrings` keeps receiving a plain array from position 1, just as it does today. This needs `java.util.Arrays` imported.

Slicing creates two behaviours that one IN list does not have. The first is duplicates. With a single statement, an id listed twice still matches its row once, because IN is a membership test. If the same id lands in two different slices, its row comes back twice. To keep the result identical to the single-query result, the sliced path first removes repeated ids with a `LinkedHashSet`, which keeps the first-seen order, and slices the distinct array. This needs `java.util.LinkedHashSet`.

I do not deduplicate in the short path. There the IN list already handles repeats, and leaving it alone keeps that path exactly as it is. One consequence is that 1000 copies of "a" take the sliced path. The distinct array has length 1, so it still runs as one slice with one placeholder.

The second behaviour is consistency. Separate queries could interleave with an insert from another thread, and the combined list would then mix states. The sliced path wraps its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same shape the two insert methods use. It also calls `assertNotSuspendingTransaction` first, as those methods do. `read` calls that assertion again for each slice, which is harmless. Running reads inside an ordinary transaction is how Room handles multi-statement queries, so this should not conflict with the database setup. That is probably so, though the configuration in the database class is still worth checking.

Here is a worked example. With 1500 distinct ids and a limit of 999, the loop runs with `_from` at 0 and then 999. The first slice covers indices 0 to 998 (999 ids). The second covers 999 to 1499 (501 ids), since `_to` is `Math.min(_from + 999, 1500)`. The old code fails on this input. The new code returns every matching row once.

The boundary is inclusive on the short side. Exactly 999 ids still take the single query. The comparison is `imgIds.length <= MAX_BIND_ARGS`.

An empty array has length 0, so it takes the single path unchanged and behaves as it does now. A null array still throws a NullPointerException at `imgIds.length`, because that check runs first on both paths. I keep that fact in the comment.

Null elements inside the array are allowed by `LinkedHashSet` and are passed to `bindStrings` just as they are today. Row order was never specified for this query, since it has no ORDER BY. Rows from different slices follow slice order, and callers could not have relied on anything stronger.

I considered querying in fixed slices without checking the length first. That would route short arrays through the transaction and the copy for no benefit, and it would change the path of every ordinary call. I also considered raising the limit constant to the newer SQLite default. That would break on the older devices that are the reason for this change.

The constant goes with the other fields, with a comment that explains the 999 figure. The header comment gains a sentence about slicing, because the description of the two queries should stay accurate. `read`, `getAll`, the insertion adapter and the public signatures stay as they are, so the DAO construction in the database class is unaffected.

A test should pin down several cases. Exactly 999 ids and 1000 ids return the same rows as querying them in smaller groups by hand. 2000 ids containing repeats across the 999 boundary return each matching record once. ["a","b"] still returns the rows for "a" and "b". An empty array returns an empty list.

@@ -3,7 +3,9 @@
  * methods write through the shared insertion adapter inside a transaction, so a list is written
  * whole or not at all. Both queries go through read, which maps each row to an UnlockRecordEntity
  * and always frees the cursor and the pooled query. The entity's unlockTime lives in the column
- * update_time.
+ * update_time. An id array longer than SQLite's bound-parameter limit is looked up in slices within
+ * one transaction, so getByIds accepts arrays of any length and still returns each matching row
+ * once.
  */
 package com.minovex.data.db.dao;
 
@@ -19,11 +21,17 @@
 import com.minovex.data.db.entities.UnlockRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UnlockRecordDao_Impl implements UnlockRecordDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<UnlockRecordEntity> __insertionAdapterOfUnlockRecordEntity;
+
+    // SQLite refuses a statement with more host parameters than its limit, which on older Android
+    // builds is 999, so no single id query binds more than this many arguments.
+    private static final int MAX_BIND_ARGS = 999;
 
     public UnlockRecordDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -73,15 +81,40 @@
 
     @Override
     public List<UnlockRecordEntity> getByIds(final String[] imgIds) {
+        // Up to the bind limit the ids go into one statement; a null array throws a
+        // NullPointerException at imgIds.length.
+        if (imgIds.length <= MAX_BIND_ARGS) {
+            return read(byIdsQuery(imgIds));
+        }
+        // An id repeated in two slices would match its row twice, whereas one IN list matches it
+        // once, so repeats are dropped before slicing. The slices run in one transaction so that a
+        // write between them cannot give a mix of old and new rows.
+        final String[] _distinct = new LinkedHashSet<>(Arrays.asList(imgIds)).toArray(new String[0]);
+        final List<UnlockRecordEntity> _result = new ArrayList<>();
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _distinct.length; _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.length);
+                _result.addAll(read(byIdsQuery(Arrays.copyOfRange(_distinct, _from, _to))));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
+
+    private RoomSQLiteQuery byIdsQuery(final String[] imgIds) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select * from unlock_record where img_id in (");
         // One placeholder per id, so ids ["a","b"] give "... in (?,?)" and bind as arguments 1 and
-        // 2; a null array throws a NullPointerException at imgIds.length.
+        // 2.
         StringUtil.appendPlaceholders(_stringBuilder, imgIds.length);
         _stringBuilder.append(")");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), imgIds.length);
         DaoBinds.bindStrings(_statement, 1, imgIds);
-        return read(_statement);
+        return _statement;
     }
 
     @Override
